On the game detail title bar, tapping the favourite mark changes nothing until the server answers. On a slow connection the tap looks ignored, and the user may tap again. The mark should switch as soon as setting or clearing is requested, and go back to the last known state if the request fails. When several requests overlap, the mark should keep showing the user's latest choice until all of them are answered, and a reply to the initial favourite check must not flip it meanwhile. The existing toasts should stay as they are.

Today both collectGame and cancelCollectGame build their request as soon as they are entered, and mView hears about the result only inside the withContext(Dispatchers.Main) block that follows the response. In collectGame the call onVisibilityChanged(true) sits behind resp.isSuccess, and in cancelCollectGame the call onVisibilityChanged(false) does too. The mark therefore stays in its old state for the whole round trip, and on a slow network nothing on screen shows that the tap was received.

I want the mark to follow the request immediately, with the server's answer only confirming or reverting it. That needs two pieces of state that the presenter does not keep in these lines: the last favourite state that the server confirmed, so there is something to return to, and the number of set or cancel requests still waiting. I call them confirmedMark and pendingMarks. Both are read and written only on the main thread, so they need no lock, and every place that touches them already runs in a withContext(Dispatchers.Main) block or gets one.

The view itself could flip its mark on click, since GameDetailDetailTitleModule creates this presenter and implements VideoModuleCallback. I prefer the presenter, because it is the one that sees resp.isSuccess and the reply of the favourite check, and so the one that can decide when to revert. I also place the early update inside the two suspend functions. That way anything that calls them directly gets the same behaviour, and each increment of pendingMarks is paired with its decrement in the same function.

A simple way to revert would be to show the opposite of the requested value on failure, but that goes wrong as soon as two requests overlap. Suppose the mark is clear, the user sets it and then clears it, and both requests fail. Inverting the second request would leave the mark set, although the server never accepted anything. With the counter, a reply changes the view only when pendingMarks reaches 0, and what is shown then is confirmedMark, which is still false.

Take a single failure first. The check has answered false, so the mark is clear, and collectGame runs with a response whose isSuccess is false. Under the present lines mView gets no call at all and only the error toast appears. Under the new lines mView gets onVisibilityChanged(true) before the request is sent. When the response arrives, pendingMarks goes from 1 to 0, confirmedMark is still false, and mView gets onVisibilityChanged(false), followed by the same error toast.

Now take two overlapping requests that both succeed, again starting from false: collectGame, then cancelCollectGame before the first reply. The present lines leave the mark clear, switch it to set on the first reply and clear it again on the second. The new lines show true, then false at the second tap. The first reply stores true in confirmedMark and lowers pendingMarks from 2 to 1 without touching the view, and the second reply stores false and shows false. The mark no longer jumps back to a choice the user has already replaced.

The favourite check needs care as well, because its reply can arrive while a set or cancel request is open. It currently passes resp.value?.isHavourite ?: false straight to the view, which would undo the early update. I store that value in confirmedMark and show it only when nothing is pending. With no request open the view gets exactly the value it gets now, and a failed check still leaves it alone.

A request can also start before any state is known, for instance when the check has failed or has not answered. In that case I take the state to be the opposite of what is requested, because a user who asks to set the mark is probably looking at a clear one. This is done once, when confirmedMark is null, so a second overlapping request does not overwrite the assumption.

Some limits remain. If two successful replies arrive in a different order from their requests, the last one to arrive decides the mark, as it does today. On success the view now receives the same value twice, which is probably harmless for a method that sets a visual state, but the implementation should be checked. The pairing of the counter also relies on executeAwait returning a response on failure instead of throwing; it probably does, since the code reads resp.isSuccess and resp.error.

A test with a fake view should pin down the sequence of onVisibilityChanged values. A failed set from a clear mark gives true, then false, and a failed set with no known state gives the same. For overlapping requests, the first reply must produce no call and the second must show the confirmed state. A check reply that arrives while a request is pending must produce no call either, yet its value must be the one restored if that request then fails.

@@ -2,6 +2,8 @@
  * Drives the title bar of a game detail page: it reads, sets and clears the game's favourite mark,
  * and picks the style of the page's action button. The favourite calls each run a network request
  * on a GlobalScope coroutine and then switch to the main thread to update mView and show a toast.
+ * Setting or clearing the mark also shows the new state before the request is sent, and a failed
+ * request brings the last confirmed state back.
  * updateButtonStyle reads the game, queue and owner sessions from GameService together with the
  * page's strategy bits, and the two EventBus handlers re-run it when the game or queue state
  * changes. isActive and onStop delegate to the GameOutControl presenter when one is found.
@@ -38,6 +40,39 @@
         private const val TAG = "GameTitlePresenter"
     }
 
+    /**
+     * The favourite state to return to when a request fails. It is null until a state is known.
+     * Used on the main thread only.
+     */
+    private var confirmedMark: Boolean? = null
+
+    /** How many set or cancel requests still wait for a reply. Used on the main thread only. */
+    private var pendingMarks = 0
+
+    /** Shows the requested state at once, before the server has answered. */
+    private fun showPendingMark(wanted: Boolean) {
+        // With no known state, the page is taken to show the opposite of what is requested.
+        confirmedMark = confirmedMark ?: !wanted
+        pendingMarks++
+        mView?.onVisibilityChanged(wanted)
+    }
+
+    /** Ends one set or cancel request. Only an accepted one changes the confirmed state. */
+    private fun settleMark(wanted: Boolean, isAccepted: Boolean) {
+        pendingMarks--
+        if (isAccepted) {
+            confirmedMark = wanted
+        }
+        showConfirmedMark()
+    }
+
+    /** Does nothing while a request is waiting, so the user's latest choice stays on screen. */
+    private fun showConfirmedMark() {
+        if (pendingMarks == 0) {
+            confirmedMark?.let { mView?.onVisibilityChanged(it) }
+        }
+    }
+
     /** The signed-in user, who alone may cancel the queue or exit the game from the menu. */
     val currentUserId: Long
         get() = ServiceManager.get(UserModuleProvider::class.java).userSession.userPlayerInfo.userId
@@ -63,6 +98,9 @@
      * the view and toast work is moved to the main thread.
      */
     suspend fun cancelCollectGame(gameId: Long) {
+        withContext(Dispatchers.Main) {
+            showPendingMark(false)
+        }
 
         val resp = WebExtRequest.CancelHavouriteGameRequest(
             `WebExt$CancelHavouriteGameReq`().apply {
@@ -78,8 +116,8 @@
         )
         // The view update and the toasts are done on the main thread.
         withContext(Dispatchers.Main) {
+            settleMark(false, resp.isSuccess)
             if (resp.isSuccess) {
-                mView?.onVisibilityChanged(false)
                 ToastUtils.showResText(R.string.common_collect_tips_cancel)
             } else {
                 // The toast shows the error's message, which is null when the response carries no
@@ -111,14 +149,19 @@
             withContext(Dispatchers.Main) {
                 if (resp.isSuccess) {
                     // A successful reply with no value counts as not favourited. On failure the
-                    // view is left unchanged and no toast is shown.
-                    mView?.onVisibilityChanged(resp.value?.isHavourite ?: false)
+                    // view is left unchanged and no toast is shown. While a set or cancel request
+                    // is waiting, the value is only kept as the state to return to.
+                    confirmedMark = resp.value?.isHavourite ?: false
+                    showConfirmedMark()
                 }
             }
         }
     }
 
     suspend fun collectGame(gameId: Long) {
+        withContext(Dispatchers.Main) {
+            showPendingMark(true)
+        }
 
         val resp = WebExtRequest.SetHavouriteGameRequest(
             `WebExt$SetHavouriteGameReq`().apply {
@@ -133,8 +176,8 @@
             "_GameDetailTitlePresenter.kt"
         )
         withContext(Dispatchers.Main) {
+            settleMark(true, resp.isSuccess)
             if (resp.isSuccess) {
-                mView?.onVisibilityChanged(true)
                 ToastUtils.showResText(R.string.common_collect_tips_collect)
             } else {
                 ToastUtils.showText(resp.error?.message)
